The bottom bar of the on-demand player always shows the video's total length next to the seek bar. When watching an episode, viewers usually want to know how much is left, not the full duration, and the bar offers no way to see that. Tapping the total time should switch it to the time remaining, shown with a leading minus sign, and tapping again should switch back. The remaining time should follow playback and also follow the thumb while the user drags the seek bar. Hosting code should be able to choose the mode too.

Today the time labels are filled in at the end of setProgress. totalTimeView always gets FileUtils.stringForTime(duration) and currTimeView gets FileUtils.stringForTime(position). Both writes sit behind the userSeeking early return, so nothing reaches them while a finger is on the seek bar. During a drag only onProgressChanged touches a label, and it rewrites currTimeView from the mapped position. The total label never shows anything except the full duration, and nothing about it is interactive.

The view already implements View.OnClickListener and dispatches on view ids in onClick: fullscreen, iv_play and iv_next. The total time label comes from R.id.total_time in the constructor, so the id already exists in the layout. The most natural place for the switch is that label itself. I register the view as its click listener and add an R.id.total_time branch to onClick that flips the mode. This needs no new layout id and no new widget, and it fits how the other buttons are wired.

The mode itself is a public boolean, showRemainingTime, next to progressEnabled and nextListener. Those are also plain public fields that outside code can set directly. It defaults to false, so a caller that never touches it sees exactly today's text. I also add a public setShowRemainingTime(boolean) so hosting code can pick the mode and have the label refresh at once. The click branch goes through the same setter, so there is one path that changes the mode.

An immediate refresh needs the last duration and position, because otherwise a tap would not change the label until the next setProgress tick arrives. So setProgress records lastDuration and lastPosition right after the userSeeking check. It only keeps values it actually accepts, never ones dropped during a drag. The setter refreshes only when lastDuration is above zero. Before the first progress tick both are zero, and writing stringForTime(0) would replace whatever the layout shows initially, which the current code never does before playback reports progress. In that case the next setProgress call writes the correct form anyway.

The formatting goes into one private helper, updateTotalTimeText(duration, position), used by setProgress, the setter and the drag path. In the default mode, or whenever duration is zero or less, it writes stringForTime(duration), the same call setProgress makes today. That keeps the unknown-duration case unchanged: setProgress with duration 0 still disables the seek bar and still writes stringForTime(0) into the total label. In remaining mode with a positive duration it writes a minus sign followed by stringForTime(duration - position). The difference is clamped at zero with Math.max, so a position reported slightly past the end never shows a negative value. I keep the existing null check on totalTimeView inside the helper, just as setProgress checks it now.

A worked example: duration 120000 and position 30000. Under the present lines the total label receives stringForTime(120000), and it still does in the default mode. With the remaining mode on, it receives "-" followed by stringForTime(90000). Currently that format probably reads as minutes and seconds, but whatever stringForTime produces is used as is. A second example with position 121000 and the same duration gives Math.max(-1000, 0) = 0, so the label shows the minus sign and stringForTime(0), not a negative time.

During a drag, onProgressChanged already maps the thumb back to a position: videoController.getDuration() * progress / seekBar.getMax(), so duration 120000, progress 250 and max 1000 give 30000. When the remaining mode is on, I feed that same newPosition into the helper along with getDuration(). The remaining time then tracks the finger the same way the current time does. I cast both to int, the way the existing line already casts newPosition for stringForTime. In the default mode I leave the drag path exactly as it is, so the total label is not rewritten with a possibly different getDuration value mid-drag. That keeps today's behaviour when the feature is off.

The reset in states 0 and 5 already zeroes both bars so the next playback starts empty. I clear lastDuration and lastPosition there as well. Otherwise a tap on the label after the view has gone back to idle, and before the next episode reports progress, would fill it with the previous episode's remaining time. The hide-only states (-1, 1, 2, 8) keep their progress values today, so I leave the stored pair alone there too, which matches their comment.

I considered a separate toggle button or a long-press. A button would need a new id in the layout, which this class cannot add by itself, and a long-press would be hard to discover. I also considered reading the current values back from seekBar progress instead of storing them. But the progress is a scaled, truncated value (30000 out of 120000 becomes 250 out of 1000). Turning it back into milliseconds would lose precision and would depend on seekBar.getMax(). Storing the two ints that setProgress already receives is simpler and exact.

Edge cases. A click on the total label before attach is harmless, because the new branch uses neither videoController nor anything else that attach provides. Toggling in the middle of a drag is unlikely. If it happens, the label briefly uses the last accepted position from before the drag, and the next onProgressChanged corrects it. The constructor registers the click listener only when totalTimeView is non-null, matching the null checks setProgress already uses for both time views. The remaining text has no padding logic and changes width by one character, but the layout is expected to handle variable-length times already, since stringForTime output changes length at the hour mark.

Several comments change with the behaviour. The file header says the bar shows current and total time, so it now mentions the tap switching to the time remaining. The comment at the top of setProgress says the thumb and current-time text stay where the finger put them; now both time texts follow the finger. The comment in onProgressChanged says a drag only updates the time label, which becomes labels. The comment in the 0/5 case now mentions that the remembered times are cleared as well.

Nothing a caller relies on changes. The constructor signatures, getLayoutId, setNextVisible, the public fields and every interface method keep their form. setNextVisible(true, new NextListener(this)) from the builder behaves as before. The new public field and setter are additions only.

A test should pin down these cases. With the mode off, setProgress(120000, 30000) leaves the total label equal to stringForTime(120000). After setShowRemainingTime(true), the label immediately equals "-" plus stringForTime(90000), with no further setProgress. A click on the total label flips showRemainingTime and the text each time. setProgress(0, 0) in remaining mode still writes stringForTime(0) without a minus. A position past the duration yields "-" plus stringForTime(0). After state 0 or 5, toggling does not touch the label until progress arrives again. While userSeeking is set, setProgress changes neither label nor the stored pair.

@@ -1,6 +1,7 @@
 /*
  * Drives the bottom bar for on-demand playback: play and next buttons, a seek bar with current and
- * total time, a fullscreen toggle, and a thin progress bar that stands in for the bar while it is
+ * total time (tapping the total time switches it to the time remaining), a fullscreen toggle, and
+ * a thin progress bar that stands in for the bar while it is
  * hidden. attach(ControlWrapper) supplies the videoController that most callbacks read, so it must
  * run before them. Play-state callbacks choose which of bottomContainer and bottomProgress is
  * visible and reset both bars. Player-state callbacks sync the fullscreen button and the cutout
@@ -61,6 +62,14 @@
      */
     public boolean progressEnabled = true;
     public OnNextListener nextListener;
+    /**
+     * When true, totalTimeView shows the time still to play with a leading minus instead of the
+     * total duration. Flipped by tapping totalTimeView or set through setShowRemainingTime.
+     */
+    public boolean showRemainingTime;
+    // Last values accepted by setProgress, used to refresh the total time label on a mode switch.
+    private int lastDuration;
+    private int lastPosition;
     public DetailVodControlView(Context context) {
         this(context, null);
     }
@@ -83,6 +92,9 @@
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         totalTimeView = findViewById(R.id.total_time);
+        if (totalTimeView != null) {
+            totalTimeView.setOnClickListener(this);
+        }
         currTimeView = findViewById(R.id.curr_time);
         playButton=findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
@@ -224,14 +236,20 @@
                 bottomProgress.setSecondaryProgress(0);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                // The remembered times are cleared too, so a switch of the total time label before
+                // the next progress update cannot show the previous playback's remaining time.
+                lastDuration = 0;
+                lastPosition = 0;
                 break;
         }
     }
     @Override
     public void setProgress(int duration, int position) {
-        // While the user drags, incoming updates are dropped so the thumb and current-time text
+        // While the user drags, incoming updates are dropped so the thumb and the time texts
         // stay where the finger put them.
         if (userSeeking) return;
+        lastDuration = duration;
+        lastPosition = position;
         if (seekBar != null) {
             // A duration of zero or less disables the seek bar and leaves the progress values as
             // they were; buffering and time text still update below.
@@ -255,10 +273,31 @@
                 bottomProgress.setSecondaryProgress(percent * 10);
             }
         }
-        if (totalTimeView != null)
-            totalTimeView.setText(FileUtils.stringForTime(duration));
+        updateTotalTimeText(duration, position);
         if (currTimeView != null)
             currTimeView.setText(FileUtils.stringForTime(position));
+    }
+
+    /**
+     * Switches totalTimeView between the total duration and the time still to play. The label is
+     * refreshed at once from the last values setProgress accepted, if a duration is known.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (lastDuration > 0) {
+            updateTotalTimeText(lastDuration, lastPosition);
+        }
+    }
+
+    private void updateTotalTimeText(int duration, int position) {
+        if (totalTimeView == null) return;
+        if (showRemainingTime && duration > 0) {
+            // Clamped at zero so a position reported past the end never shows a negative time.
+            int remaining = Math.max(duration - position, 0);
+            totalTimeView.setText("-" + FileUtils.stringForTime(remaining));
+        } else {
+            totalTimeView.setText(FileUtils.stringForTime(duration));
+        }
     }
 
     @Override
@@ -277,6 +316,8 @@
         if (id == R.id.fullscreen) {
             Activity activity = FileUtils.scanForActivity(getContext());
             videoController.toggleFullScreen(activity);
+        } else if (id == R.id.total_time) {
+            setShowRemainingTime(!showRemainingTime);
         } else if (id == R.id.iv_play) {
             videoController.togglePlay();
         }else if (id == R.id.iv_next) {
@@ -322,7 +363,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made by setProgress are ignored; a drag only updates the time label, and no seek
+        // Changes made by setProgress are ignored; a drag only updates the time labels, and no seek
         // happens until the touch ends.
         if (!fromUser) return;
         // Maps progress back to a position, multiplying before dividing; e.g. duration 120000,
@@ -330,6 +371,10 @@
         long newPosition = videoController.getDuration() * progress / this.seekBar.getMax();
         if (currTimeView != null) {
             currTimeView.setText(FileUtils.stringForTime((int) newPosition));
+        }
+        // The remaining time follows the finger as well; the plain total is left untouched.
+        if (showRemainingTime) {
+            updateTotalTimeText((int) videoController.getDuration(), (int) newPosition);
         }
     }
 
